When a wait in our tests runs out, the failure says only "timed out". It names neither the thing the test waited for nor the time it gave, and the ten seconds are fixed for every test. Background work started from a test is worse: it is joined with no limit, so a stuck block hangs the whole run. A test should be able to say what it waits for and how long, for all three kinds of wait, and every wait should end in a failure that explains itself. Existing calls must keep working as written.

There are three ways for a test to wait here. `waitFor` loops until its condition holds, `waitOffMain` does the same without running the main looper, and `inBackground` starts a thread and joins it. The first two share a limit of `10_000` milliseconds written into the body of `waitFor`, and their only report is the text "timed out". The third has no limit at all, because it calls a plain `join()`.

The poor message matters most when the wait sits inside a helper. `signIn` clicks the login button and waits for `login.isFinishing`. If the login screen stays open, the test fails with "timed out" and a stack trace, and somebody has to read the source to learn which condition failed. Waits that poll a saved setting or the database have the same trouble, since the condition is a lambda and prints nothing useful.

The unlimited join is the more serious gap. The calling thread is blocked while the work runs, and in these tests that is probably the main thread. If the block needs something from that thread, for instance a result posted to the main looper, neither side can move. The run then stops without naming a test. A limit turns that into an ordinary failure.

I give all three functions the same two optional parameters, `what` and `limitMs`, placed before the lambda. The lambda has to stay last, or the trailing form that the tests use, such as `TestApp.waitFor { second.isFinishing }`, stops compiling. With defaults for both, those calls compile unchanged and still get ten seconds. The one call that passes the lambda by position after `runMain` is the one inside `waitOffMain`, and it has to name its arguments now, since the second position belongs to `what`.

The limit moves into one constant, `WAIT_MS`, so that the three defaults cannot drift apart. I considered a mutable limit on the object that a test could raise, but it would leak from one test into the next unless each test put it back. An argument affects only the call that carries it. It also keeps the reason for an unusual limit next to the wait that needs it.

The text comes from one private function, `timedOut`, which adds whether the main looper still has work due. That is most useful for `waitOffMain`: there the looper is deliberately not run, so a condition that depends on something posted to it can never hold. A report of work due points straight at that mistake. After a `waitFor` that runs the looper, "idle" says instead that the main thread is probably not what holds things up. I build the text only when a wait has failed, so `assertTrue`, whose message argument would be computed on every turn of the loop, gives way to a plain condition and an `AssertionError`.

Take the wait in `signIn` when the screen never finishes. At present it fails after ten seconds with "timed out". With the description supplied there, it fails after the same time with "timed out after 10000 ms waiting for the login screen to close; main looper idle", provided nothing is due on the looper. A call that gives no description reads "waiting for the test's condition" in the same place. The boundary does not move: today the wait goes on while the clock is below `end`, and afterwards it fails once the clock is at or past `end`.

For `inBackground`, take a block that blocks for ever. Today the call never returns. With `limitMs = 500` it fails after about half a second, and the cause of the error carries the stack of the worker thread, which shows where the block is stuck. A block that returns 2 still gives 2, and one that throws still throws the same exception to the test through `getOrThrow`. What does change for existing calls is that work lasting longer than ten seconds now fails, which is the point of the limit.

Two details of the join need care. `join(0)` means wait without limit, so a limit of zero would bring back the very hang I am closing; I therefore raise it to at least one millisecond. A worker that has overrun also stays alive after the test has failed, so I make it a daemon thread, which cannot keep the process from ending. I do not interrupt it, because breaking off a database call halfway could disturb whatever runs next.

A condition may itself call `inBackground`, as some waits on saved bookmarks do. The outer loop looks at its clock only between calls of the condition, so a stuck inner block is reported by the inner limit, under the inner description. That is acceptable, since it names the part that is really stuck. A test for this should pin down four things: a false condition with a short limit fails with its description and limit in the message, a true condition returns even with a limit of zero, a blocked background block fails with a cause, and an exception from a block arrives unchanged.

@@ -11,7 +11,6 @@
 import com.jalnevex.leaninstapaper.auth.InstapaperLoginActivity
 import data.BookmarksDao
 import data.Settings
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +24,9 @@
     val app: MyApplication get() = ApplicationProvider.getApplicationContext()
 
     val settings: Settings get() = MyApplication.getAppComponent().settings
+
+    /** How long a test waits, in milliseconds, unless it gives a limit of its own. */
+    private const val WAIT_MS = 10_000L
 
     private var opened: Pair<MyApplication, BookmarksDao>? = null
 
@@ -55,7 +57,7 @@
         login.findViewById<EditText>(R.id.username)!!.setText("reader")
         login.findViewById<EditText>(R.id.password)!!.setText("secret")
         login.findViewById<Button>(R.id.login)!!.performClick()
-        waitFor { login.isFinishing }
+        waitFor(what = "the login screen to close") { login.isFinishing }
     }
 
     /** Switches this run to the Pocket build: the manifest's is_instapaper meta-data set to false. */
@@ -64,13 +66,21 @@
             .putBoolean("is_instapaper", false)
     }
 
-    /** Runs the main looper (unless [runMain] is false) until [done] holds; background threads go on meanwhile. */
-    fun waitFor(runMain: Boolean = true, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper (unless [runMain] is false) until [done] holds; background threads go on meanwhile.
+     * Once [limitMs] milliseconds have passed it fails, and the failure says that it waited for [what].
+     */
+    fun waitFor(
+        runMain: Boolean = true,
+        what: String = "the test's condition",
+        limitMs: Long = WAIT_MS,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             if (runMain) shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timedOut(what, limitMs))
             Thread.sleep(10)
         }
     }
@@ -78,16 +88,38 @@
     /**
      * Waits for [done] without running the main looper, then a little longer: what background work
      * does next has happened by then, and what it posts to the main thread is still queued.
+     * [what] and [limitMs] are as for [waitFor].
      */
-    fun waitOffMain(done: () -> Boolean) {
-        waitFor(runMain = false, done)
+    fun waitOffMain(
+        what: String = "the test's condition",
+        limitMs: Long = WAIT_MS,
+        done: () -> Boolean
+    ) {
+        waitFor(runMain = false, what = what, limitMs = limitMs, done = done)
         Thread.sleep(200)
     }
 
-    /** Room refuses the main thread: database work in a test runs here. */
-    fun <T> inBackground(block: () -> T): T {
+    /** What a wait that ran out reports: what it waited for, and whether the main thread still has work to do. */
+    private fun timedOut(what: String, limitMs: Long): String {
+        val main = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due"
+        return "timed out after $limitMs ms waiting for $what; main looper $main"
+    }
+
+    /**
+     * Room refuses the main thread: database work in a test runs here. Work that takes longer than
+     * [limitMs] milliseconds fails the test; the failure names [what], and its cause shows where the work is stuck.
+     */
+    fun <T> inBackground(what: String = "background work", limitMs: Long = WAIT_MS, block: () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching(block) }.apply { start(); join() }
+        val worker = Thread { result = runCatching(block) }.apply {
+            isDaemon = true
+            start()
+            join(limitMs.coerceAtLeast(1)) // join(0) would wait for ever
+        }
+        if (worker.isAlive) {
+            val stuck = Throwable("the background thread is here").apply { stackTrace = worker.stackTrace }
+            throw AssertionError(timedOut(what, limitMs), stuck)
+        }
         return result!!.getOrThrow()
     }
 
